Rows in the bill payment list give no hint of why they match a search. The title of each row shows the payee and the short account number in the same styling whatever the user typed, so a long result list has to be read row by row. Let the screen that owns BillPaymentListAdapter set a highlightedQuery, and mark every occurrence of that text in the visible title, ignoring case. Rows already on screen should follow when the query changes. With no query or a blank one, titles must look as they do today, and the spoken description must not change.

When a row is bound, the title is assembled in a SpannableBuilder that ends with the parenthesised payeeShortAccountNumber in the MediumEmphasis colour, and the builder is then assigned straight to binding.title.text. Nothing in that step depends on anything except the bill payment and the view's context, because beyond its list the adapter holds only its formatters and the click callback and has no notion of a search term. SearchBillPaymentFragment creates this adapter, so a search screen is a real consumer, yet it has no means of showing which part of a title matched.

The adapter therefore needs one piece of optional state. I prefer a mutable property, highlightedQuery, to another constructor parameter, because a query changes while the list is on screen and rebuilding the adapter for each change would throw away its current rows. The property starts as null, so existing construction calls compile unchanged, and a screen that never sets it gets the titles it gets today.

The setter trims the value and turns a blank result into null. This is more than tidiness: searching for an empty string succeeds at every position, so a loop that advances by the query length would never end. With the normalisation in the setter, the binding code only has to deal with null or with real text. The setter also returns early when the normalised value equals the current one, so going from "en" to "en " causes no rebinding.

When the value does change, the rows have to be rebound explicitly. Submitting a new list is not enough, since a payment that appears in both lists and compares as equal is probably left alone by the diff and would keep the old marking. Calling notifyItemRangeChanged over the whole itemCount covers those rows, and rows that arrive later read the property when they are bound. The cost is a rebind of the visible rows per query change, possibly with the default change animation, which I accept for a list of simple text rows. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

For the matching itself, I search the finished title instead of payeeDisplayName alone. The title is exactly what the user reads, a search for part of the account number is just as useful as one for the name, and the offsets found can be used directly as span offsets. I copy the title into a SpannableString, which keeps the existing spans, and add an UnderlineSpan for each match. Bold would be the other obvious choice, but the title probably carries a typeface span already, and two spans that both set the typeface depend on their order. An underline is independent of font and colour, and it needs no new resource.

Take a title of "Acme Energy (1234)", assuming the separator is a single character. At present it is rendered identically whether the user typed "en" or "12". With highlightedQuery set to "en", the characters from 5 up to 7 are underlined, which is the "En" of "Energy". With "12" the underline covers 13 up to 15, inside the parentheses. With "e" there are three separate underlines, starting at 3, 5 and 7.

Matches do not overlap, because each search resumes at the end of the previous match, so "ana" in "Banana" is marked once. A query that occurs nowhere yields a copy of the title with no extra span. The comparison ignores case character by character, so the matched length always equals the query length and the end offset stays within the title. The contentDescription is built separately from the title text, and I leave it alone, since a visual cue should not alter what a screen reader says.

A test should bind a row with no query and check that the title has no UnderlineSpan, then set "en" and check for one span from 5 to 7. It should also cover the three matches for "e", a blank query that clears the marking, and a repeated assignment of the same query that sends no change notification. Finally, it should compare the contentDescription before and after a query is set.

@@ -8,6 +8,9 @@
 package app.billpayments
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
     val apiDateFormat: ApiDateFormat?
     val accountNumberFormatter: AccountNumberFormatter?
 
+    /**
+     * Text to underline wherever it occurs in a row title, ignoring case. Surrounding whitespace
+     * is dropped, and null or a blank value turns the highlighting off. A changed value rebinds
+     * all rows, because the diff alone would skip items that are in both the old and new list.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         val screen = BankingApplication.from(context).mainComponent
         accountNumberMasker = screen.stateStore
@@ -67,6 +85,28 @@
                Logger2.e(e)
                itemView.context.getString(R.string.common_unavailable)
            }
+        }
+
+        /**
+         * Underlines each non-overlapping occurrence of the highlighted query in the title. The
+         * title is returned as it is when there is no query.
+         */
+        private fun highlightMatches(title: CharSequence): CharSequence {
+            // Never empty, so the search below always moves forward.
+            val query = highlightedQuery ?: return title
+            val highlightedTitle = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedTitle.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlightedTitle
         }
 
         fun bind() {
@@ -96,7 +136,7 @@
                 spannable.appendTextWithSpan("(", spannable.createColorSpan(R.color.MediumEmphasis))
                 spannable.appendTextWithSpan(billPayment.payeeShortAccountNumber, spannable.createColorSpan(R.color.MediumEmphasis))
                 spannable.appendTextWithSpan(")", spannable.createColorSpan(R.color.MediumEmphasis))
-                binding.title.text = spannable
+                binding.title.text = highlightMatches(spannable)
                 // The spoken title joins the name with the account-number template, and the number
                 // in it is passed through spaceLastNumericToken first.
                 binding.title.contentDescription = "$payeeDisplayName " + binding.root.context.getString(
